The bill list gets its paging wrong in several ways. A pull-to-refresh empties the list and closes the spinner before the server answers, so a failed refresh leaves a blank screen. A failed load-more still moves the page counter, so the next attempt skips a page. Once the last page is reached, load-more keeps fetching it and appends duplicate rows. Overlapping requests can append stale pages. An error message also stays in the empty view after a later successful load.

Paging should stay consistent with what is shown, stop cleanly at the end, and survive failures and overlapping requests.

Today the screen keeps two shared counters, page and totalPage. The listeners change them and so does the single response callback. The pull-down listener sets page to 0, clears billAdapter.getData(), calls requestData() and then calls refreshLayout.finishRefresh() at once. The load-more listener returns early when totalPage <= 1. Otherwise it runs `if (page < totalPage) page++;` and requests. onSuccess overwrites totalPage and appends the returned transactions with addData. The class comment admits that each request depends on the values the previous one left behind, and most of the trouble comes from that.

The first problem is refresh. The adapter is emptied before anything is known about the response. The spinner closes immediately, so there is never a refreshing state to close. When the request fails, onEror checks smartRefreshLayout.isRefreshing(), which is already false. The user is left with an empty list, the "获取数据异常" message, and no visible failed refresh.

The second problem is the page counter. It moves before the request is sent, not when the response arrives. With totalPage 3 and page 0, a load-more sets page to 1. If that call fails, page stays at 1. The next load-more asks for page 2 and page 1 is never shown.

The third problem is the end of the list. The counter stops at totalPage but the request still goes out. With totalPage 3, successive load-mores ask for pages 1, 2, 3 and then 3 again. Each repeat that returns rows appends them a second time. Nothing ever tells SmartRefreshLayout that there is no more data, so the footer keeps offering more.

The fourth problem is overlap. If the user pulls to refresh while the first request from initEventAndData is still in flight, both answers for page 0 arrive and both are appended. Page 0 then shows twice.

The last problem is the empty view. setEmptyErrorView writes the error text into tvDataInfo. The normal empty path only calls setEmptyView(notDataView) and never restores the text. So after one error, a later genuinely empty result still claims that loading failed.

My fix is to give each request an explicit target and mode. requestData takes the page it wants and a flag saying whether the answer replaces the list or is appended to it. initEventAndData and the refresh listener ask for page 0 in replace mode. Load-more asks for page + 1 in append mode. page itself only changes inside onSuccess, once the answer for that target has arrived. A failure therefore leaves page untouched and the retry asks for the same page again. In the example above, the failed page 1 is requested again rather than skipped.

For replace mode I keep the current rows on screen until the response comes. Then I clear billAdapter.getData(), add the new rows and call notifyDataSetChanged. The refresh indicator now closes from the callback: finishRefresh() on success, finishRefresh(false) on failure. Because the mode is known, onEror no longer has to guess from isRefreshing() and isLoading(). A replace failure finishes the refresh as failed and an append failure finishes the load-more as failed. The error text is still set on every failure, as today. After a failed refresh the old rows stay, so the empty view does not cover them. The closure already captures the adapter and layout, so making targetPage, replace and a serial final locals is the natural way to carry this state.

I considered another way to stop stale answers: keep the current fields and block refresh or load-more while a request runs. SmartRefreshLayout already refuses most gesture overlaps, but the first request from initEventAndData is not tied to any gesture, so a block would have to be a separate flag. That flag would have to be cleared on every path, including the base callback's own failure handling. A request serial is simpler. Each call to requestData increments requestSerial and captures the new value. Both callbacks return at once if the captured value is no longer current. In the overlap case, the initial response is dropped and only the refresh's page 0 is shown.

For the end of the list I keep the existing bound rather than reinterpret the server's page numbering. A small hasMorePages() returns true when totalPage > 1 and page < totalPage, which is exactly the condition under which the counter moved before. With totalPage 3 the requests are still 1, 2 and 3. After page 3 succeeds the footer is finished with finishLoadMoreWithNoMoreData instead of fetching 3 again. A replace response calls setNoMoreData based on the same check, and the check is also true when the page came back empty. So a fresh refresh re-enables load-more when there are more pages and disables it when there are none.

Before any response, totalPage is still 0 and the page count is unknown. In that case load-more only closes its indicator, as today. An empty answer to a later page ends the list with the no-more-data footer, whatever the page count said, and leaves page unchanged. A response without page info still counts as empty and keeps the earlier totalPage, as the current comment promises. That result now goes into a local list instead of reassigning billBeanList, which stays the list handed to the adapter.

For the empty text, I record tvDataInfo's inflated text right after findViewById. A new setEmptyNormalView() restores that text before installing notDataView. A replace response that comes back empty goes through it, so an old error message no longer survives a successful empty load. The empty view is now shown for any empty first page. Today it only appears when totalPage <= 1. Since an empty page 0 with a larger count would otherwise leave a bare header, this is the more honest outcome.

Callers are unaffected. The navigation helper still starts the activity with a coinName extra, and the wallet test still reaches the started BillActivity. The request parameters are the same apart from which page number is sent when. The class comment and the field comment for billBeanList become false, so I rewrite them to match.

A test should pin down several behaviours. Page 0 must appear only once when a refresh overlaps the initial load. A failed load-more must be followed by a request for the same page. With totalPage 3, no request for page 3 may follow a successful page 3, and the footer must report no more data. A failed refresh must keep the previous rows and finish as failed. An empty result after an error must show the inflated text rather than the error message.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet transactions for the coin name given in the
- * launching Intent. initEventAndData fetches the first page, pull-down refresh clears the adapter
- * and fetches page 0 again, and load-more advances page and fetches the next one. Each successful
- * response updates totalPage and appends its transactions to the adapter. page and totalPage are
- * shared between the listeners and the response callback, so each request depends on the values
- * left by the previous one.
+ * launching Intent. initEventAndData and pull-down refresh fetch page 0 and replace the list with
+ * the answer; load-more fetches the page after the last one loaded and appends it. Each request
+ * names its own target page, page only moves once that page has arrived, and a response from a
+ * request that has since been superseded is dropped.
  */
 package com.blockchain.bbs.activity;
 
@@ -44,8 +43,8 @@
 
     private BillAdapter billAdapter;
     /**
-     * Only the initial backing list handed to the adapter; onSuccess later reassigns this field to
-     * each response's list, so clearing goes through billAdapter.getData().
+     * The list handed to the adapter when it is built; responses reach the adapter through
+     * billAdapter rather than through this field.
      */
     private List<BillBean.TransLogListBean> billBeanList = new ArrayList<>();
     private View notDataView;
@@ -54,8 +53,19 @@
      * Page count from the most recent response that had page info; it stays 0 until then.
      */
     private int totalPage;
+    /**
+     * Last page that was loaded successfully; a request only moves it once its response arrives.
+     */
     private int page;
     private String coinName;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Text the empty view was inflated with, restored when an error message no longer applies.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -74,29 +84,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                billAdapter.getData().clear();
-                billAdapter.notifyDataSetChanged();
-                requestData();
-                // The refresh indicator is closed straight away instead of waiting for the
-                // response.
-                refreshLayout.finishRefresh();
+                // The current list stays on screen until page 0 answers; the refresh indicator
+                // is closed from the response callback.
+                requestData(0, true);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With one page or fewer (including 0 before any response) there is nothing more
-                // to load.
-                if(totalPage <= 1){
+                // Before any response the page count is unknown, so only the indicator closes.
+                if(totalPage == 0){
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 // The counter stops at totalPage; with totalPage 3, successive load-mores request
-                // pages 1, 2, 3 and then 3 again.
-                if (page < totalPage) page++;
-                requestData();
+                // pages 1, 2, 3 and then report that there is no more data.
+                if(!hasMorePages()){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestData(page + 1, false);
             }
         });
 
@@ -106,6 +114,7 @@
         // installs it.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
         tvDataInfo = notDataView.findViewById(R.id.tvDataInfo);
+        emptyText = tvDataInfo.getText();
         recyclerView.setAdapter(billAdapter);
 
         View view = View.inflate(this,R.layout.layout_bill_header,null);
@@ -122,51 +131,84 @@
         billAdapter.setEmptyView(notDataView);
     }
 
+    /**
+     * Shows the empty view with the text it was inflated with, undoing an earlier error message.
+     */
+    private void setEmptyNormalView() {
+        tvDataInfo.setText(emptyText);
+        billAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * True while the last loaded page is below the page count of a multi-page result.
+     */
+    private boolean hasMorePages() {
+        return totalPage > 1 && page < totalPage;
+    }
+
     @Override
     protected void initEventAndData() {
-        requestData();
-    }
-
-    private void requestData(){
-        // Only coinName, Constants.BEGIN_DATE, page and PAGE_SIZE narrow the query; the other
-        // filters are sent as empty strings.
-        RequestUtils.queryWalletDetail(PreferencesHelper.find("token",null),PreferencesHelper.find("userid",null),coinName,"", Constants.BEGIN_DATE,"",page,Constants.PAGE_SIZE,new HttpCallBack<BillBean>(this){
+        requestData(0, true);
+    }
+
+    /**
+     * Fetches targetPage; with replace set the answer takes the place of the current list,
+     * otherwise it is appended. page only moves to targetPage once that answer arrives.
+     */
+    private void requestData(final int targetPage, final boolean replace){
+        final int serial = ++requestSerial;
+        // Only coinName, Constants.BEGIN_DATE, targetPage and PAGE_SIZE narrow the query; the
+        // other filters are sent as empty strings.
+        RequestUtils.queryWalletDetail(PreferencesHelper.find("token",null),PreferencesHelper.find("userid",null),coinName,"", Constants.BEGIN_DATE,"",targetPage,Constants.PAGE_SIZE,new HttpCallBack<BillBean>(this){
             @Override
             protected void onSuccess(Call call, Response response, BillBean billBean) {
-                // Reset first so a response without page info counts as empty instead of re-adding
-                // the previous list.
-                billBeanList = null;
+                // A newer request has started since this one, so its answer no longer applies.
+                if(serial != requestSerial) return;
+                // A response without page info counts as empty, and totalPage keeps its earlier
+                // value.
+                List<BillBean.TransLogListBean> result = null;
                 if(billBean != null && billBean.getPage() != null){
                     totalPage = billBean.getPage().getPageCount();
-                    billBeanList = billBean.getTransLogList();
-                }
-
-                if(billBeanList == null || billBeanList.size() == 0){
-                    // An empty result with at most one page shows the empty view; an empty later
-                    // page just ends load-more, and totalPage keeps its earlier value if page info
-                    // was missing.
-                    if(totalPage <= 1) {
-                        billAdapter.setEmptyView(notDataView);
-                        smartRefreshLayout.finishRefresh();
-                    }else{
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    return;
-                }
-
-                // addData appends, so the pages build up until a refresh clears the adapter.
-                billAdapter.addData(billBeanList);
-                smartRefreshLayout.finishLoadMore();
+                    result = billBean.getTransLogList();
+                }
+                boolean empty = result == null || result.size() == 0;
+
+                if(replace){
+                    page = targetPage;
+                    billAdapter.getData().clear();
+                    if(!empty) billAdapter.getData().addAll(result);
+                    billAdapter.notifyDataSetChanged();
+                    if(empty) setEmptyNormalView();
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(empty || !hasMorePages());
+                    return;
+                }
+
+                if(empty){
+                    // An empty later page means the list has ended, whatever the page count says.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                // addData appends, so the pages build up until a refresh replaces the list.
+                page = targetPage;
+                billAdapter.addData(result);
+                if(hasMorePages()){
+                    smartRefreshLayout.finishLoadMore();
+                }else{
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                // Every failure shows the error text, and passing false marks whichever refresh or
-                // load-more is running as failed.
+                if(serial != requestSerial) return;
+                // Every failure shows the error text and marks its refresh or load-more as
+                // failed; the list and page stay as they were, so a retry asks for the same page.
                 setEmptyErrorView("获取数据异常");
-                if(smartRefreshLayout.isRefreshing()){
+                if(replace){
                     smartRefreshLayout.finishRefresh(false);
-                }else if(smartRefreshLayout.isLoading()){
+                }else{
                     smartRefreshLayout.finishLoadMore(false);
                 }
             }
